The shared input and button widgets repeat decisions that belong together. `InputField` tests `onDone` twice, once for the key the keyboard shows and once for what that key runs. The 16 sp text size is written out three times, the button's white twice, and the corner radius has to be kept at half the button height by hand. Changing one copy and missing another would leave the widgets inconsistent. Each of these should be decided in one place, and `InputField` should be easier to read. Signatures, appearance and behaviour must stay as they are.

`InputField` takes an optional `onDone` and derives two arguments of `BasicTextField` from it. `keyboardOptions` becomes a copy with `ImeAction.Done` when `onDone` is not null, and `keyboardActions` becomes a `KeyboardActions` that runs `onDone` under the same condition. These are two separate `if` expressions for one decision. They agree today, but nothing ties them together. If someone changes only one condition, the field can show a done key that no longer runs the callback, or carry a callback under a key that is not requested.

The literals have the same weakness. The size `16.sp` stands in the input's `TextStyle`, in the placeholder `Text` and in the button label. The first two have to match, because the placeholder stands where the typed text will appear. In `LoadingButton`, `Color.White` is both the content colour and the colour of the progress indicator. The `22.dp` corner radius is half of the `44.dp` height, which is what gives the button its round ends, but the code never states that relation.

For the keyboard I want one `if` that yields both values. A `Pair` destructured into `options` and `actions` does this in a few lines. The parameter `onDone` is still smart-cast inside the branch, so the lambda can call it as it does now. I considered a small class holding the two values, but they are used only once, a few lines further down, so a class would add more to read than it saves. Two mutable locals assigned inside an `if` would also work, but then a branch could set one and forget the other.

Take a call with the default options and an `onDone` that submits a form. Under the present lines, the first condition gives a copy of `KeyboardOptions.Default` with `imeAction` set to `ImeAction.Done`, and the second gives a `KeyboardActions` whose `onDone` runs the submit. Under the new lines, the single condition takes its first branch and gives the same two values. With `onDone` left at null, both versions pass the caller's `keyboardOptions` untouched together with `KeyboardActions.Default`.

The visual transformation reads `keyboardOptions.keyboardType`, and I leave it alone. It depends on the keyboard type and not on `onDone`, so it is not part of the duplicated decision. It also keeps reading the caller's parameter rather than the derived `options`. The copy changes only `imeAction`, so either would give the same answer, and leaving the line as it stands keeps the work to what is actually repeated.

For the literals I use private top-level values: `WidgetTextSize`, `ButtonHeight` and `ButtonContentColor`. Private visibility keeps them out of the package's API. I could move them into the theme beside `appColors()`, but that would widen a local cleanup into a change of the theme, and nothing here suggests that other screens need them. The indicator's `20.dp` size and `2.dp` stroke width stay inline, because each is used once and no other value here depends on it.

The corner shape becomes `RoundedCornerShape(ButtonHeight / 2)`. With `ButtonHeight` at `44.dp` the division gives `22.dp`, exactly the present radius, so the button keeps its shape. If someone later sets the height to `48.dp`, the present lines would keep a radius of `22.dp`, and the ends would no longer be full half circles. The new lines would give `24.dp` without a second thought. `RoundedCornerShape(50)`, which takes a percentage, would also follow the height, but I prefer the version that visibly yields the same measure as before.

The decoration is the other part that makes `InputField` hard to read: a lambda inside the argument list that holds a `Box`, a condition and two children. I move it into a private composable, `PlaceholderBox`, which receives the placeholder, whether it is visible, and the inner field. The order inside the box has to stay as it is, with the placeholder first and the field second, so that the field is still drawn on top. The alignment stays `Alignment.CenterStart`, and the colour still comes from `appColors().textSecondary`. For an empty `value` the placeholder is shown, and for the value "a" only the field is drawn, as now.

No caller has to change. The signatures of `InputField` and `LoadingButton` keep their names, parameter order and defaults, and the guard in the button's `onClick` that ignores clicks while `loading` is true is not involved. The register page's `TextField` passes no `onDone`, so it takes the branch that leaves the options untouched. The imports also suffice, since every type and unit I use is already used in these widgets.

A UI test should pin down what this refactoring could break. With `onDone` given, performing the IME action on the field should run the callback exactly once. Without it, the field should not report a done action under the default options. The placeholder should exist for an empty value and disappear for a non-empty one. For the button, a screenshot comparison of the idle and loading states would cover the label size, the white content and the round ends, which are hard to assert through semantics.

@@ -26,6 +26,15 @@
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
 
+/** The size of typed text, placeholders and button labels. */
+private val WidgetTextSize = 16.sp
+
+/** The height of [LoadingButton]; its corner radius is half of this, so the ends are round. */
+private val ButtonHeight = 44.dp
+
+/** The color of what [LoadingButton] shows on its background: the label or the progress. */
+private val ButtonContentColor = Color.White
+
 /**
  * The account pages' one-line input: the placeholder shows while the value is empty; a password
  * keyboard hides what is typed; given onDone, the keyboard's done key runs it.
@@ -41,25 +50,35 @@
     onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // The done key and what it runs belong together, so one condition picks both.
+    val (options, actions) = if (onDone != null) {
+        keyboardOptions.copy(imeAction = ImeAction.Done) to KeyboardActions(onDone = { onDone() })
+    } else {
+        keyboardOptions to KeyboardActions.Default
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         readOnly = readOnly,
         singleLine = true,
-        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
-        keyboardOptions = if (onDone != null) keyboardOptions.copy(imeAction = ImeAction.Done) else keyboardOptions,
-        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
+        textStyle = TextStyle(color = textColor, fontSize = WidgetTextSize),
+        keyboardOptions = options,
+        keyboardActions = actions,
         visualTransformation = if (keyboardOptions.keyboardType == KeyboardType.Password) PasswordVisualTransformation()
         else VisualTransformation.None,
         cursorBrush = SolidColor(textColor),
-        decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                if (value.isEmpty()) Text(placeholder, color = appColors().textSecondary, fontSize = 16.sp)
-                field()
-            }
-        },
+        decorationBox = { field -> PlaceholderBox(placeholder, visible = value.isEmpty(), field = field) },
     )
+}
+
+/** Draws [field] on top of the placeholder, which shows only while [visible]. */
+@Composable
+private fun PlaceholderBox(placeholder: String, visible: Boolean, field: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (visible) Text(placeholder, color = appColors().textSecondary, fontSize = WidgetTextSize)
+        field()
+    }
 }
 
 /** The register page's name of [InputField]: text is the placeholder. */
@@ -73,12 +92,12 @@
 fun LoadingButton(text: String, loading: Boolean, onClick: () -> Unit) {
     Button(
         onClick = { if (!loading) onClick() },
-        modifier = Modifier.fillMaxWidth().height(44.dp),
-        shape = RoundedCornerShape(22.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = appColors().primary, contentColor = Color.White),
+        modifier = Modifier.fillMaxWidth().height(ButtonHeight),
+        shape = RoundedCornerShape(ButtonHeight / 2),
+        colors = ButtonDefaults.buttonColors(backgroundColor = appColors().primary, contentColor = ButtonContentColor),
     ) {
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        else Text(text, fontSize = 16.sp)
+        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = ButtonContentColor, strokeWidth = 2.dp)
+        else Text(text, fontSize = WidgetTextSize)
     }
 }
 
